The tips panel in the timetable header plays its expand animation when nothing is opening. Going from a course day with the tips expanded to a review day, or from one review day to the next, scales the already open panel in again, so the text jumps on every date change. Collapsing the panel while it is still scaling in also leaves the animation running on the hidden content. The animation should play only when the panel goes from closed to open, and collapsing should stop it at once. The remembered expanded or collapsed choice must keep working across dates.

The cause sits in showContent. It loads anim_scale_zhankai and calls startAnimation on mContentView every time it runs, without looking at whether the content is already visible. That is right for a tap on the expand button, where the content is hidden beforehand. But the same method is also how setOtherView and setFridayView put the panel into its open state on a date change, and there the panel may well be open already. Restoring a state and opening the panel are treated as the same thing.

The date-change path makes it worse. loadData calls setOtherView as soon as a CourseAssist record exists, before it knows which display the date needs, and a comment in setOtherView says that setHaveLesson, setNoLesson or setFridayView always follows. So a review day passes through the course-day header first. With isZhankai true, showContent runs twice in a row. With isZhankai false, hideContent sets the content to GONE and setFridayView then opens it again.

Take two neighbouring review days with isZhankai false. On the first, the content goes from GONE to VISIBLE with the animation, which is fair because the panel really opens. On the second, the present lines set it to GONE in setOtherView, then setFridayView starts the animation again and sets it to VISIBLE. The user sees an open panel scale in for no reason. With the new lines the second date finds mContentView VISIBLE, skips the animation, and showContent only sets the visibilities again.

The other example is an expanded course day, isZhankai true, followed by a review day. Today that starts the animation once from setOtherView and once more from setFridayView. Afterwards neither happens: setOtherView is not called for that date, and showContent sees a visible panel. On course days showContent is also called with the panel open, although the new adapter built right after it may cut that animation short inside the ListView; how much of it shows there has to be checked on a device. The visibility test covers that case either way.

The visibility test alone is not enough, and that is why loadData changes too. As long as setOtherView runs first on a review day and isZhankai is false, the content is GONE at the moment setFridayView asks for it, so the test would see a closed panel and animate. The header must not be moved to the course-day state on the way to another display. I therefore call setOtherView only inside the branch where the day's list is not empty, directly before setHaveLesson. The review display then starts from whatever the previous date left on screen.

Once setOtherView is tied to that branch, its two settings for llCourseList and llLoadingError lose their purpose. They hide the list and show the error panel as a temporary state, and setHaveLesson is now always the next call and is the one that settles those views. I drop them and correct the comment that describes three possible followers. The heading and suggestion text are still made visible there, and on a course day setmMicroLessonUseSuggestion then shows or hides both according to the day's suggestion.

I considered moving the animation into the expand button's click handling, so that showContent never animates. That is simpler, but it would also remove the animation when a review day opens a panel that was closed, which is a real opening and behaves sensibly today. I also considered a separate flag for the open state. isZhankai cannot serve, because it holds the user's choice and a review day deliberately overrides it without changing it. The visibility of mContentView already is the true state, so a second field could only drift from it.

hideContent needs its own correction. It sets the content to GONE but leaves a running animation attached, and on Android a parent keeps drawing a child that still has an animation even when the child is GONE. Tapping collapse during the scale can therefore leave the text painted until the animation ends. Calling clearAnimation before hiding stops that, and it does nothing when no animation is running.

A date with a record but neither courses nor a remark no longer touches the header at all. That should be harmless, since the no-lesson page probably hides the list that carries the header, and a date without any record already leaves the header alone in the same way. A panel left open there is put right by the next course day, because setOtherView still applies isZhankai. TeachingActivity only creates the fragment and passes it the bundle from getBundle, so nothing changes for it.

A test should pin the transitions rather than the pictures. Collapsed course day to review day: content visible, animation started. Review day to review day, and expanded course day to review day: content visible, no new animation. Review day back to a course day with isZhankai false: content GONE, expand button visible. Last, expand followed at once by collapse: content GONE and getAnimation returning null.

@@ -217,9 +217,10 @@
         mTeacherKnowIcon.setImageResource(R.drawable.icon_review);
         llCourseList.setVisibility(View.VISIBLE);
         llCalender.setVisibility(View.VISIBLE);
-        // showContent makes the collapse button visible, and the next line hides it again. The
-        // order matters: on a review day the tips stay expanded and cannot be collapsed, while
-        // isZhankai is left unchanged.
+        // The tips are open on a review day whatever the user chose last. A panel that is still
+        // open from the previous date stays as it is and is not animated again. showContent makes
+        // the collapse button visible, and the next line hides it again. The order matters: the
+        // tips cannot be collapsed here, while isZhankai is left unchanged.
         showContent();
         mShouqiBtn.setVisibility(View.GONE);
         llLoadingError.setVisibility(View.GONE);
@@ -228,7 +229,10 @@
     }
 
     /**
-     * 有课程辅助信息时的显示
+     * 有课程时的提示显示
+     * <p>
+     * loadData calls this only for a date with courses. A review day or a day without lessons must
+     * not pass through here, because that could close the panel and make it open again.
      */
     private void setOtherView() {
         mTeacherKnowTv.setText("好老师,要知道");
@@ -240,10 +244,8 @@
         } else {
             hideContent();
         }
-        // These list and error-panel visibilities are temporary. loadData always follows with
-        // setHaveLesson, setNoLesson or setFridayView, which set them again.
-        llCourseList.setVisibility(View.GONE);
-        llLoadingError.setVisibility(View.VISIBLE);
+        // Only the header is prepared here. setHaveLesson follows in loadData and sets the list and
+        // error-panel visibilities.
         mTitleTinyCourseTv.setVisibility(View.VISIBLE);
         mMicroLessonUseSuggestionTv.setVisibility(View.VISIBLE);
     }
@@ -276,16 +278,28 @@
         }
     }
 
+    /**
+     * Puts the tips panel into its open state. This serves both a tap on the expand button and a
+     * date change, so the panel may already be open when it is called.
+     */
     private void showContent() {
-        // The scale animation starts on the content before it is made visible.
-        Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale_zhankai);
-        mContentView.startAnimation(showAnim);
+        // The scale animation plays only when the panel goes from closed to open. It starts on the
+        // content before it is made visible.
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale_zhankai);
+            mContentView.startAnimation(showAnim);
+        }
         mZhankaiBtn.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mShouqiBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the tips panel into its closed state and stops an expand animation that is still running.
+     */
     private void hideContent() {
+        // A view with a running animation is still drawn by its parent after it is set to GONE.
+        mContentView.clearAnimation();
         mZhankaiBtn.setVisibility(View.VISIBLE);
         mShouqiBtn.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
@@ -310,13 +324,14 @@
         if (courseAssist == null) {
             setNoLesson();
         } else {
-            setOtherView();
+            // The header is left alone until the display for this date is known.
             // Clearing the old list also empties the current adapter, which still refers to it,
             // before the reference is replaced with the new day's list.
             data.clear();
             data = CourseTableUpdate.getCourseTableByDate(simpleDateFormat.format(new Date(time)), mClassType, mBoxSSID);//根据不同的BoxSSID,获取对应盒子类型课程表
 
             if (!CheckUtils.isEmptyList(data)) {
+                setOtherView();
                 setHaveLesson();
                 setGoodTeacherKnow(courseAssist.getNeedKnow());
                 setmMicroLessonUseSuggestion(courseAssist.getPropose());
@@ -398,8 +413,9 @@
 
 
     /**
-     * Expanded state of the tips panel, changed only by the header buttons and read by
-     * setOtherView on each date change.
+     * Expanded state the user chose for the tips panel, changed only by the header buttons and read
+     * by setOtherView on each change to a date with courses. A review day shows the panel open
+     * without changing this value.
      */
     boolean isZhankai = false;
 
